Project numbering for a department and division gives up as soon as the number 9999 exists, even if almost every other number is free. A single project entered by hand as 9999 is enough to stop any new project from being generated for that division. Generation should keep working while any number from 1 to 9999 is still unused: carry on after the highest number as today, and once 9999 is taken, hand out the lowest unused number instead. Only when all of them are taken should no project be created.

The present code keeps only one fact about the existing projects: the highest sequence number, in maxSeqNo. After the loop, a value of 9999 or more makes the method return null; otherwise the number is incremented, padded to four digits and appended to id. So the test for a full range is really a test for whether the last number is taken, which is not the same thing. A division with three projects, one of them numbered 9999, is treated as exhausted.

To tell a full range from a sparse one I need to know which numbers are taken, not just the largest. A java.util.BitSet fits well: the values are small non-negative integers, its length() gives the highest set bit plus one, and nextClearBit() finds the first gap. That lets it replace maxSeqNo altogether, so there are not two records of the same thing to keep in step. A HashSet of Integer would also work, but I would then still need the maximum and a hand-written search loop.

I do not want to fill gaps from the start. Today a new project always gets a number above every existing one, and people probably read the numbers as roughly chronological. Always taking the lowest free number would change the result for every division with a hole in its sequence. So the normal rule stays: continue after the highest. The search for a gap only happens where the method returns null today, which means no request that succeeds now gets a different number.

Take a division whose taken numbers are 1, 2 and 9999. Under the present lines maxSeqNo ends at 9999 and the method returns null. Under the new lines length() is 10000, which is over 9999, so nextClearBit(1) is asked and gives 3, and the suffix becomes 0003. Now take 1, 2 and 5. At present maxSeqNo is 5, is incremented to 6 and yields 0006; with the set, length() is 6 and the suffix is again 0006, with the gap at 3 left alone.

The low end needs care. With no matching item the set is empty and length() is 0, while numbering has to begin at 1, so I take the larger of length() and 1; that gives 0001, as incrementing 0 does now. An item numbered 0000 sets bit 0, length() becomes 1, and the next number is 1 as well. The gap search also begins at 1, so 0000 is never handed out. When every number from 1 to 9999 is set, nextClearBit(1) returns 10000, and the second comparison turns that into the null that callers already get.

There is one trap in the loop. seqNo is parsed from four characters, and text such as -001 is a valid int of -1. The present comparison ignores it harmlessly because it never exceeds maxSeqNo, but BitSet.set throws an IndexOutOfBoundsException for a negative index. I therefore record only values of zero or more. That keeps such an item without influence on the numbering, as now.

Handing out a lower number leans harder on the item list being complete. If getAllElementItems left out some projects, a number could look free when it is not; the highest-number rule is less exposed to that, though not immune. It still has to be checked that the list loaded for the user holds every project. Likewise, the number of a deleted project can come back once 9999 is taken, so it is worth checking whether anything still refers to deleted ids. I accept that, since the alternative is no project at all.

The padding chain keeps its shape and simply reads nextSeqNo instead of maxSeqNo; I also describe the numbering rule in the comment above the method, because it is now more than a plain increment. Tests should pin down an empty division giving 0001, a gap below the highest being ignored while 9999 is free, 9999 with gaps giving the lowest one, a fully used range giving null, and an item with -001 after the prefix not disturbing the result.

@@ -16,6 +16,7 @@
 import com.zalvorio.Server.Datasource.CoreDatasource;
 import com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInCapitalProjectServer;
 
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -81,6 +82,9 @@
 
 	/*
 	 * Will be called by the Add-In Manager to generate a project on behalf of a client request
+	 *
+	 * The project is numbered after the highest sequence number in use for its department and division.
+	 * Once 9999 is in use, the lowest unused number is given out instead; null is returned when none is left.
 	 */
 	public ElementItem getProjectElementItem(Application server, DBConnection conn, Session session,
 			CapitalProjectGenParams genProjectParams) throws Exception
@@ -125,8 +129,9 @@
 
 				// Save all the selected element's element items into a list
 				List<ElementItem> eiVector = pgGenParams.getProjectElement().getAllElementItems();
-				// Stays 0 when no item matches, so the first project for a prefix gets 0001.
-				int maxSeqNo = 0;
+				// Holds every sequence number already taken for the prefix; stays empty when no item
+				// matches.
+				BitSet usedSeqNos = new BitSet(10000);
 
 				// For each element item in the list
 				for (ElementItem ei : eiVector)
@@ -148,27 +153,34 @@
 					{
 						continue;
 					}
-					// If the seqeunce number is greater than the max Sequene Number
-					if (maxSeqNo < seqNo)
-						maxSeqNo = seqNo;
-
-				}
-
-				// If the max sequence number is 9999, return null.
-				if (maxSeqNo >= 9999)
+					// Characters such as "-001" parse to a negative number, which is no sequence
+					// number and which a BitSet does not accept.
+					if (seqNo >= 0)
+						usedSeqNos.set(seqNo);
+
+				}
+
+				// Continue after the highest number taken: length() is that number + 1, or 0 when
+				// none is taken. Numbering starts at 1, so the first project for a prefix gets 0001.
+				int nextSeqNo = Math.max(usedSeqNos.length(), 1);
+				// If 9999 is already taken, fall back to the lowest number that is still unused
+				if (nextSeqNo > 9999)
+					nextSeqNo = usedSeqNos.nextClearBit(1);
+				// If all numbers from 1 to 9999 are taken, return null.
+				if (nextSeqNo > 9999)
 					return (null);
-				// Increment maxSeqNo and pick the zero padding for 4 digits
-				if (++maxSeqNo < 10)
+				// Pick the zero padding for 4 digits
+				if (nextSeqNo < 10)
 					// ...string = "000"
 					seqNoString = "000";
 				else
 					// ...else if that is less than 100
-					if (maxSeqNo < 100)
+					if (nextSeqNo < 100)
 						// ...string = "00"
 						seqNoString = "00";
 				// ...else if that is less than 1000
 					else
-						if (maxSeqNo < 1000)
+						if (nextSeqNo < 1000)
 							// ...string = "0"
 							seqNoString = "0";
 						else
@@ -176,7 +188,7 @@
 							seqNoString = "";
 
 				// string is now the 4-digit sequence number
-				seqNoString += maxSeqNo;
+				seqNoString += nextSeqNo;
 				// <Department><Division><SeqNo>
 				id += seqNoString;
 
